The tests for setVolume, seekTo and setSpeed each spell out their single-parameter JSON argument by hand, as an escaped string wrapped in a one-element array. The same pattern is typed seven times, which hides the value under test and makes a typo easy. These calls should state only the key and value, while sending the player exactly the same arguments as today.

The plug-in methods take a String array whose first element is a JSON object. For the simple calls, that object holds one string-valued key. setVolume and seekTo are each called twice this way, once in volumeSeekAndPositionCallBackTheirValues and once in setVolumeAndSeekToBeforeAnyPlayerCallBackZero. setSpeed is called three times in setSpeedClampsToHalfAndDoubleSpeed. Every call repeats the array construction and the escaped quotes around key and value, so the number that matters sits among backslashes. A slip in the escaping would not be a compile error. It would change what the player parses and surface as a confusing assertion failure.

The file already handles a similar problem for callbacks. The static cb helper builds the expected javascript line from a name and data. I want the request side to follow that pattern. A package-level static helper next to cb takes a key and a value and returns the one-element array holding {"key":"value"}. I keep it static and non-private like cb, so the sibling test could use it too, although nothing requires that. I considered a more general builder for several keys, or reusing the initPlayer JSON. That JSON mixes numbers and strings and needs many fields, and the autoPlayNext test builds its own variant. Folding those in would make the helper harder to read than the strings it replaces. Only the single-key, string-valued case repeats, so only that case gets a helper.

The argument must stay byte for byte the same, because the tests pin how the player reads quoted numbers. Volume "50" is expected to reach 0.5 per channel, and speeds "3" and "0.1" are expected to clamp. arg("volume", "50") yields an array whose only element is {"volume":"50"}, which is the string the current literal produces. arg("speed", "0.1") yields {"speed":"0.1"}, as before. The value stays a quoted string, not a JSON number, so the player receives the same thing it does now. The helper does no escaping of its own, so a value with a quote in it would break. None of the present values has one, and the comment on the helper states the plain form it produces.

Every assertion, comment and idle call around these calls stays as it is. The expected callbacks still come from cb with the same data, such as cb("cbSetVolume", "50") and cb("cbSeekTo", "1500"). The toasts are still compared as whole strings. The only change is how the request arrays are spelled, so each test checks exactly what it checks now. The tests that call init, playNext or stop with null arguments are unaffected.

I put the helper just after cb, ahead of addBrokenMedia, so both helpers for the page protocol sit together. I then replace all seven hand-written arrays, in the two adjacent tests and in the test that runs before any player exists. No hand-built single-key literal is left behind.

@@ -59,6 +59,11 @@
 		// javascript:if(uexShipinPlus.cbPlayState){uexShipinPlus.cbPlayState('0');}; data goes
 		// between single quotes as given, so a JSON argument keeps its double quotes.
 		return "javascript:if(" + fn + "){" + fn + "('" + data + "');}";
+	}
+
+	/** The arguments the page passes for a call with one string parameter, {"key":"value"}. */
+	static String[] arg(String key, String value) {
+		return new String[] {"{\"" + key + "\":\"" + value + "\"}"};
 	}
 
 	static void addBrokenMedia() {
@@ -138,11 +143,11 @@
 	@Test
 	public void volumeSeekAndPositionCallBackTheirValues() {
 		initPlayer(A);
-		player.setVolume(new String[] {"{\"volume\":\"50\"}"});
+		player.setVolume(arg("volume", "50"));
 		// Volume 50 is expected as 0.5 on each channel of the latest player.
 		assertEquals(0.5f, players.get(players.size() - 1).getLeftVolume(), 0f);
 		assertEquals(0.5f, players.get(players.size() - 1).getRightVolume(), 0f);
-		player.seekTo(new String[] {"{\"msec\":\"1500\"}"});
+		player.seekTo(arg("msec", "1500"));
 		// Idling lets the seek complete before the position is read.
 		shadowOf(getMainLooper()).idle();
 		player.myGetCurrentPosition(null);
@@ -153,13 +158,13 @@
 	@Test
 	public void setSpeedClampsToHalfAndDoubleSpeed() {
 		initPlayer(A);
-		player.setSpeed(new String[] {"{\"speed\":\"3\"}"});
+		player.setSpeed(arg("speed", "3"));
 		// Speeds above 2 are expected to clamp to 2.0 and speeds below 0.5 to clamp to 0.5, each
 		// with a toast naming the clamped speed; 1.5 is applied as given.
 		assertEquals("2.0倍速度,已是最大速度!", ShadowToast.getTextOfLatestToast());
-		player.setSpeed(new String[] {"{\"speed\":\"0.1\"}"});
+		player.setSpeed(arg("speed", "0.1"));
 		assertEquals("0.5倍速度,已是最小速度!", ShadowToast.getTextOfLatestToast());
-		player.setSpeed(new String[] {"{\"speed\":\"1.5\"}"});
+		player.setSpeed(arg("speed", "1.5"));
 		assertEquals("1.5倍速度", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -226,8 +231,8 @@
 	@Test
 	public void setVolumeAndSeekToBeforeAnyPlayerCallBackZero() {
 		// No initPlayer has run, so there is no player and both callbacks carry 0.
-		player.setVolume(new String[] {"{\"volume\":\"50\"}"});
-		player.seekTo(new String[] {"{\"msec\":\"1500\"}"});
+		player.setVolume(arg("volume", "50"));
+		player.seekTo(arg("msec", "1500"));
 		assertEquals(asList(cb("cbSetVolume", "0"), cb("cbSeekTo", "0")), host.js);
 	}
 }
